Let a signed field live inside a nested map. Today every name given to the request signer is looked up only as a top-level key, so a caller who wants to cover one value inside a nested map must sign the whole map, and a name written as a path is signed as if it were missing. Callers should be able to opt in, choosing the character that separates the steps. A key matching the whole name still wins, and a path that leads nowhere counts as missing. Existing calls must produce exactly the same signed text.

The signing loop builds one name=value pair per listed field, and the value comes from this[item], a plain lookup on the map being signed. That is the only way a name is understood. If the request carries a nested map, the caller can list the key holding that map, which covers everything under it, or leave it out. There is no way to pick one inner value, which is awkward when the rest of the nested map is not meant to take part in the signature.

Writing a path as the name does not help today, and it does not fail either. Take a="x" and b={c="y"} with the fields [a, b.c]. The lookup for "b.c" finds no such key, the result is null, and serializeValue turns null into "_". The text is "a=x&b.c=_", so the inner "y" never takes part. With '.' chosen as the separator, the same input should give "a=x&b.c=y". The name on the left stays as listed, because the pair has to say which field it means, and two nested maps may well use the same inner key.

This has to be opt-in. The text that goes into the hash is presumably rebuilt on the receiving side, so changing how an existing name is read could make a request that is accepted now be rejected. A map may also legitimately have a key with a dot in it. I therefore add an optional separator that defaults to null, and with null the lookup is the same this[name] as before. Any endpoint that wants path names still has to agree on the resulting text, which needs checking before a callable turns this on.

I considered always treating '.' as a separator, which would be less to pass around, but it would change what "b.c" means for callers who never asked for it. I also considered having callers copy inner values to the top level before signing. That adds extra entries to the very map being signed, only to satisfy the signer. A Char suits the parameter better than a String, since an empty separator then cannot be passed and needs no rule of its own.

Even with a separator set, a key equal to the whole name comes first. If the map holds both "b.c" = "z" and b={c="y"}, the pair reads "b.c=z". That keeps literal dotted keys usable in a call that also uses paths. Otherwise the walk takes one step at a time: a step whose current value is not a map, or whose key is absent, yields null, and every later step stays null. So "b.d", or "a.c" where a is the string "x", is signed as "_", the same marker a missing top-level field gets. Lists are not indexed; a path through one also ends in null.

Both entry points need the option. The callables sign under addInputHash, so supporting it only on signFields would leave the feature out of reach under the name they use. Kotlin calls with a single argument keep compiling because of the default. I put @JvmOverloads on both so that the one-list form also remains as a real method for any Java caller or already compiled code. The descriptions at the top of the file and above the wrapper should mention the new reading of names.

Because the random string differs on each call, a test cannot compare against a fixed hash; it should rebuild the expected value from the _hex entry that was written back. Worth pinning down are the default reading of "b.c" as "_" when only the nested value exists, the same name giving "y" with '.', the literal key winning over the path, and a broken path giving "_". One case through addInputHash with a separator would show that the wrapper passes it on.

@@ -2,20 +2,29 @@
  * Signs a request map. The listed fields are serialized in order, combined with a key derived from
  * a fresh random string and hashed, and the random string and the hash are written back as _hex
  * and _hash.
+ * A listed field is a key of the map or, when the caller names a path separator, a path into
+ * nested maps.
  */
 package lanrozo.app.callables.input
 
 import lanrozo.app.util.GeneralKTUtil
 import lanrozo.app.util.extensions.sha256Hex
 
+/**
+ * Signs the fields named in [fieldsToHash], in that order. With a [pathSeparator] of '.', the name
+ * "b.c" reads the key c of the nested map b. Without one, every name is a plain key of this map.
+ */
+@JvmOverloads
 fun MutableMap<String, Any?>.signFields(
-    fieldsToHash: List<String>
+    fieldsToHash: List<String>,
+    pathSeparator: Char? = null
 ) {
     var order = ""
     // Builds name=value pairs joined by &. For example, fields [a, b] with a="x" and b absent give
-    // "a=x&b=_", because a missing key reads as null.
+    // "a=x&b=_", because a missing key reads as null. A path keeps its full name: "b.c=y".
     fieldsToHash.forEachIndexed { index, item ->
-        order += item + "=" + this[item].serializeValue() + (if (index < fieldsToHash.size - 1) "&" else "")
+        val value = this.readField(item, pathSeparator)
+        order += item + "=" + value.serializeValue() + (if (index < fieldsToHash.size - 1) "&" else "")
     }
 
     val randomString = GeneralKTUtil.randomString(12)
@@ -25,6 +34,19 @@
     this.put("_hex", randomString)
     val finalKey = "hm1hm2hm3__" + order + "__" + hmacKey + "__hmhmhm"
     this.put("_hash", finalKey.sha256Hex())
+}
+
+// A key equal to the whole name wins over a path. A step that is absent, or that would lead into
+// something other than a map, makes the field read as null, just like a missing key.
+private fun Map<String, Any?>.readField(name: String, pathSeparator: Char?): Any? {
+    if (pathSeparator == null || this.containsKey(name)) {
+        return this[name]
+    }
+    var current: Any? = this
+    for (step in name.split(pathSeparator)) {
+        current = (current as? Map<*, *>)?.get(step)
+    }
+    return current
 }
 
 // Empty lists and maps, like unsupported types, serialize to an empty string
@@ -60,6 +82,11 @@
 }
 
 /**
- * The name the callables sign their inputs under: the same signing as [signFields].
+ * The name the callables sign their inputs under: the same signing as [signFields], with the same
+ * optional [pathSeparator] for fields inside nested maps.
  */
-fun MutableMap<String, Any?>.addInputHash(fieldsToHash: List<String>) = signFields(fieldsToHash)
+@JvmOverloads
+fun MutableMap<String, Any?>.addInputHash(
+    fieldsToHash: List<String>,
+    pathSeparator: Char? = null
+) = signFields(fieldsToHash, pathSeparator)
